A route made of several legs is judged only by the straight line between its very first and very last point. A round trip through a destination therefore has a direct distance of 0 and always collapses into two coinciding points, and a route with a distant stop near the middle can be flattened in the same way. Please make the straight-line safeguard respect the ends of the legs, both when it decides whether the geometry is implausible and when it draws the replacement line. Results for routes with a single leg must stay as they are.

The safeguard at the end of toRoute is there to catch broken geometry. It measures the straight line between points.first() and points.last(), and if total is more than 5 times that distance, it throws the decoded route away and returns just those two points. For a route with one leg this is a sensible test. For a route with several legs it is not, because the stops between the legs have no influence on the direct distance.

The clearest failure is a round trip, and the existing comment already admits that a route ending where it started has a direct distance of 0. Take two legs, from A to B and back to A, with A and B 1,000 m apart in a straight line and 1,300 m of road each way. The total is 2,600 m and the direct distance is 0, so 2,600 > 0 holds. The result is A twice with distances 0.0 and 0.0, and B has disappeared although nothing is wrong with the geometry.

The legs already tell me where the stops are, so I can measure the straight line through them. I collect the first decoded point of the route and then the last decoded point of each leg. For the round trip this gives A, B, A with running distances 0, 1,000 and 2,000 m. The limit becomes 10,000 m, the total of 2,600 m is below it, and the full decoded route is returned. If the same trip had a total of 12,000 m, it would still fall back, but now to A, B, A with those three distances, so the stop survives even in the replacement.

I considered skipping the check whenever there is more than one leg. That would be shorter, but it would leave exactly those routes without protection from bad geometry. I also considered checking each leg separately and straightening only the bad one. That is more precise, but it changes what the factor of 5 applies to and requires splicing distances in the middle of the list. Keeping one comparison for the whole route is the smaller step.

A route with one leg has to come out as before. Its waypoints are its first and last point, so the direct distance is the same single call to GeoUtility.distanceMeters, and the fallback is still two points with 0.0 and the direct distance. With 1,000 m direct and 6,000 m total it falls back both today and afterwards. A single leg that closes on itself still has a direct distance of 0 and still falls back, because no leg end marks a stop on the way; I keep that stated in the comment.

Legs without usable geometry need some care. A leg with null steps is skipped by continue, so it adds no waypoint. A leg whose steps yield no points must not repeat the previous leg's end, so I compare points.size with its value before the leg. A route of one decoded point gets that point as both start and end, which compares 0 with 0 and keeps the route. The waypoint list is empty only when points is empty, so taking the last direct distance inside the isNotEmpty check is safe.

The repository calls toRoute with the first element of the response and asserts that the result is not null. The signature stays, and the null cases do not change, so that call still works. What a caller can notice is that some multi-leg routes are now kept where they used to be flattened, and that a fallback can hold more than two points. Code that draws the route probably just walks the parallel lists, but any assumption of exactly two points in a fallback still has to be checked.

Tests should pin down the two-leg round trip being kept, the same trip with an excessive total falling back to three points, and a one-leg route on each side of the factor of 5. One more case should put a leg without points between two normal legs and force the fallback, to show that no waypoint is repeated. In every case points and cumulativeMeters should have equal length and the first distance should be 0.

@@ -12,7 +12,8 @@
 import ru.brarivex.android.domain.model.OsmRoute
 
 /**
- * Маппит OsmRouteEntity -> OsmRoute, декодируя polyline и фолбэкая на прямую.
+ * Маппит OsmRouteEntity -> OsmRoute, декодируя polyline и фолбэкая на прямую через концы
+ * участков (legs).
  */
 @Singleton
 class OsmRouteMapper {
@@ -27,9 +28,13 @@
         val cumulative = ArrayList<Double>()
         var total = 0.0
 
+        // Start of the route followed by the end of each leg that has geometry.
+        val waypoints = ArrayList<OsmRoute.Point>()
+
         val legs = entity.legs ?: return null
         for (leg in legs) {
             val steps = leg.steps ?: continue
+            val sizeBeforeLeg = points.size
             for (step in steps) {
                 val geometry = step.geometry ?: continue
                 val decoded = GeoUtility.decodePolyline(geometry)
@@ -43,26 +48,44 @@
                     points.add(point)
                 }
             }
+            if (points.size > sizeBeforeLeg) {
+                if (waypoints.isEmpty()) waypoints.add(points.first())
+                waypoints.add(points.last())
+            }
         }
 
         // Страховка от кривой геометрии: если маршрут более чем в 5 раз длиннее прямой,
-        // берём просто прямую.
+        // проведённой через концы участков, берём просто эту прямую.
         if (points.isNotEmpty()) {
-            val start = points.first()
-            val finish = points.last()
-            // Example: with a direct distance of 1,000 m and a total of 6,000 m, the route falls
-            // back to two points. A single point compares 0 with 0 and is kept. A route that ends
-            // where it started has a direct distance of 0, so any length triggers the fallback.
-            val direct = GeoUtility.distanceMeters(start.latitude, start.longitude, finish.latitude, finish.longitude)!!.toDouble()
-            if (total > 5.0 * direct) {
-                return OsmRoute(
-                    points = arrayListOf(start, finish),
-                    cumulativeMeters = arrayListOf(0.0, direct),
-                )
+            // Example: with a direct distance of 1,000 m and a total of 6,000 m, a one-leg route
+            // falls back to two points. A round trip of two legs, 1,000 m each way, has a direct
+            // distance of 2,000 m and is kept up to a total of 10,000 m. A single point compares
+            // 0 with 0 and is kept. A single leg that ends where it started has a direct distance
+            // of 0, so any length triggers the fallback.
+            val direct = directDistances(waypoints)
+            if (total > 5.0 * direct.last()) {
+                return OsmRoute(points = waypoints.toList(), cumulativeMeters = direct)
             }
         }
 
         if (points.isEmpty()) return null
         return OsmRoute(points = points.toList(), cumulativeMeters = cumulative.toList())
     }
+
+    /**
+     * Running straight-line distance in metres at each waypoint, with the first one at 0.
+     */
+    private fun directDistances(waypoints: List<OsmRoute.Point>): List<Double> {
+        val distances = ArrayList<Double>()
+        var total = 0.0
+        for (i in waypoints.indices) {
+            if (i > 0) {
+                val prev = waypoints[i - 1]
+                val next = waypoints[i]
+                total += GeoUtility.distanceMeters(prev.latitude, prev.longitude, next.latitude, next.longitude)!!.toDouble()
+            }
+            distances.add(total)
+        }
+        return distances
+    }
 }
